The handler tests do not always pin down which call produced what they record. A handler that answers a channel message twice passes, because only its last reply is kept. The player listener cannot tell a cue group from a plain cue list. Key answers, plugin failures and button notices are compared only once everything has run, and nothing shows that an unknown app method leaves the task in front. Every recorded reply, event and notice should be tied to the one call behind it, with cases for shared cue content, several listeners and an explicit unhandled key.

These tests work by recording: a lambda or a list collects what a handler sends out, and an assertion compares the collection with what is expected. That is only as strong as the record is precise. In several places the record loses either the number of events or their origin, so a handler can misbehave and still produce the expected value. I want each record to say who produced it and how often, while every expectation that stands today stays in force.

The clearest case is `send`. It starts with `answer` set to "none" and lets each reply overwrite it, then returns whatever is left. Missing replies show up, since "none" matches no expected value, but only where the caller looks at the result. A surplus reply does not show up when the last value is the expected one, because the second value simply replaces the first.

Take a handler for `minimizeApp` that forgets to return after its failure branch and replies first with the error list and then with `listOf(true)`. Under the present lines `answer` ends as `[true]`, and an assertion expecting `[true]` passes. With the new lines the recorder holds both replies, the count is 2 where 1 is required, and `send` fails with a message that names the channel. A handler that never replies gives a count of 0 and fails there too.

I put the count check inside `send` rather than offering it as a second helper that tests may choose. One message and one reply is the contract for every use of it, so a test that calls `send` only to set something up should profit as well. The cost is that a test wanting silence from a channel could not use `send`. The tests that compare its result expect a real reply, so I see no conflict.

Collecting calls into a list is needed in more than one place, so I add a small private `record`. It runs a block with a recording lambda and returns what that lambda received, in order. It returns a copy, so something arriving later cannot quietly change a result already handed over. The limit is the same as today's: a reply posted for later is not seen while `b` runs, and now counts as missing.

The second weakness is in `listener`. Its comment says that a test can record which events arrived, but each override passes on only the payload. `v0` forwards `cues!!.r`, which is a list, and `q0` forwards its list directly. Whatever tells the two apart is gone before the test sees it. `K0` and `x0` are distinguishable only because a float and a title happen to look different.

With the payload `listOf("cue")`, a handler that wrongly called `q0` instead of `v0` records `["cue"]` either way today, and the comparison succeeds. Once the name travels along, the wrong route records `"q0" to ["cue"]` where `"v0" to ["cue"]` is expected, and the test fails. I pass a pair through the existing one-argument lambda instead of giving the lambda two parameters, so the signature of `listener` stays as it is and only the recorded value changes.

The existing player test keeps its single shared recorder, because that also pins the order of the events, and its expected list gains the names. Beside it I want a case that sends the same cue list once as a group and once plain, each into its own recorder. That is exactly the pair which the old record could not separate. A further case hands one title event to two listeners and requires a single `x0` call on each, so a handler that is used up by its first listener, or calls a listener twice, is caught.

The key event test compares `[true, false, false]` only after three messages have gone through. That total does not say which message gave which answer: the first message could produce both `true` and `false`, the empty object nothing, and the null message the last `false`. Checking the list after every `j` call closes this. After the first message it must be exactly `[true]`, so the surplus `false` would fail at once.

The same test also lacks the plainest negative message, an object that says `"handled":false`. A handler that looked only at whether the key is present would pass now, since every object with the key carries `true`. I add that message second, which makes the final list `[true, false, false, false]`. I keep one `sender` for all four messages, because reusing it is part of what the test exercises today.

The plugin failure test has the same blur. Both `plugin.b` calls append to one `errors` list, and the codes are compared together. If the first call reported both failures and the second none, the list would look right. Recording each call by itself requires exactly one `bad-point` from the first and exactly one `channel-error` from the second. The message `refused [65536]` is still checked, now on the single failure of the first call.

For the app channel the gap lies in the order of the steps. The test's name promises that only `minimizeApp` minimizes, yet `maximizeApp` is sent after the task has already moved to the back, so a handler that minimized on any method would still pass as long as it answered null. Sending `maximizeApp` first, and asserting that `isTaskMovedToBack` is false afterwards, tests the promise. I keep the later `maximizeApp` call as well, so the null answer after minimizing remains covered.

The extras test counts notices and, once connected, reads the count only at the end. A value of 1 is equally consistent with connecting raising the notice and the extras raising none. The present comment says that switching `like` off is what notifies, so I check the count right after connecting, where it should be 0 with both buttons there, then after the first extras, where it is 1 with only `play`, and again after the identical extras. The expectation after connecting follows from that comment; the session's own code still has to agree with it.

None of this needs new imports, since `assertFalse` and the rest come from the wildcard import of JUnit's assertions or from the standard library. The one assumption about the handlers is that each replies once and synchronously; where results are compared today they already arrive before `b` returns, so a second reply would be a real fault worth seeing. I would run the whole class rather than single tests, because the stricter `send` touches every test that talks to a channel through it.

@@ -63,14 +63,15 @@
  */
 fun reply(to: (Any?) -> Unit) = object : t3.c_2 { override fun j(message: Any?) = to(message) }
 /**
- * Each callback passes its payload on (cue list, volume, metadata text or list), so a test can
- * record which events arrived and in what order.
+ * Each callback passes its own name and its payload on (cue list, volume, metadata text or list),
+ * so a test can record which events arrived and in what order. The payload alone would not do,
+ * because v0 and q0 both pass a list.
  */
 fun listener(heard: (Any?) -> Unit) = object : V.Z_2 {
-    override fun v0(cues: X.c_2?) = heard(cues!!.r)
-    override fun K0(volume: Float) = heard(volume)
-    override fun x0(metadata: V.P?) = heard(metadata!!.r)
-    override fun q0(list: List<*>?) = heard(list)
+    override fun v0(cues: X.c_2?) = heard("v0" to cues!!.r)
+    override fun K0(volume: Float) = heard("K0" to volume)
+    override fun x0(metadata: V.P?) = heard("x0" to metadata!!.r)
+    override fun q0(list: List<*>?) = heard("q0" to list)
 }
 
 /** The media session's side of the controller calls: a controller, its buttons and a connection result. */
@@ -104,18 +105,31 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val manager = activity.manager
 
-    // Returns whatever the reply lambda received while b ran. "none" stays if no reply arrived
-    // before b returned.
+    // Runs block with a recording lambda and returns all that the lambda received while block ran,
+    // in order.
+    private fun <T> record(block: ((T) -> Unit) -> Unit): List<T> {
+        val heard = ArrayList<T>()
+        block { heard.add(it) }
+        return heard.toList()
+    }
+
+    // Returns the reply that arrived while b ran. There must be exactly one, so a handler that
+    // stays silent or answers twice fails here, even if the test ignores the reply.
     private fun send(channel: String, message: Any?): Any? {
-        var answer: Any? = "none"
-        activity.messenger.b(channel, message, reply { answer = it })
-        return answer
+        val answers = record<Any?> { activity.messenger.b(channel, message, reply(it)) }
+        assertEquals("number of replies on $channel", 1, answers.size)
+        return answers.single()
     }
 
     @Test fun appChannelMinimizesOnlyOnMinimizeApp() {
-        // minimizeApp answers [true]. The last assertion shows that any other method answers null.
+        // Any other method answers null. It is sent first, while the task is still in front, so
+        // the check after it shows that it moved nothing.
+        assertEquals(null, send("app.lexx.dev.radioxr/app", q0.i_2("maximizeApp", null)))
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // minimizeApp answers [true] and moves the task.
         assertEquals(listOf(true), send("app.lexx.dev.radioxr/app", q0.i_2("minimizeApp", null)))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // The other method still answers null after that.
         assertEquals(null, send("app.lexx.dev.radioxr/app", q0.i_2("maximizeApp", null)))
     }
 
@@ -162,11 +176,12 @@
         activity.messenger.a(prefix + "WebViewPoint.pigeon_newInstance", object : t3.b_2 {
             override fun r(message: Any?, reply: q0.i_2) = reply.j(listOf("bad-point", "refused $message", null))
         })
-        val errors = ArrayList<a_2>()
-        plugin.b(Any(), 1) { errors.add(it.exceptionOrNull() as a_2) }
-        plugin.b(Any(), 2) { errors.add(it.exceptionOrNull() as a_2) }
-        assertEquals(listOf("bad-point", "channel-error"), errors.map { it.q })
-        assertEquals("refused [65536]", errors[0].r)
+        // Each call has its own record, so each must report exactly one failure.
+        val refused = record<a_2> { failed -> plugin.b(Any(), 1) { failed(it.exceptionOrNull() as a_2) } }
+        val unheard = record<a_2> { failed -> plugin.b(Any(), 2) { failed(it.exceptionOrNull() as a_2) } }
+        assertEquals(listOf("bad-point"), refused.map { it.q })
+        assertEquals(listOf("channel-error"), unheard.map { it.q })
+        assertEquals("refused [65536]", refused.single().r)
     }
 
     @Test fun keyEventAnswerTellsWhetherHandled() {
@@ -174,11 +189,16 @@
         // Two kind-3 handlers are nested around the G4 answer callback. The outer one receives the
         // JSON answer.
         val sender = ChannelCallbackHandler(3, ChannelCallbackHandler(3, object : G4 { override fun a(handled: Boolean) { answers.add(handled) } }))
+        // The list is checked after every message, so each message must bring one answer of its own.
         sender.j(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true), answers)
+        sender.j(JSONObject("{\"handled\":false}"))
+        assertEquals(listOf(true, false), answers)
+        // An object without "handled" and a null answer both count as not handled.
         sender.j(JSONObject("{}"))
-        // An object without "handled" and a null answer both count as not handled.
+        assertEquals(listOf(true, false, false), answers)
         sender.j(null)
-        assertEquals(listOf(true, false, false), answers)
+        assertEquals(listOf(true, false, false, false), answers)
     }
 
     @Test fun cuesAreKeptAndWrittenOnlyFromTimeJ() {
@@ -278,7 +298,25 @@
         // Kinds 16 to 19 each call one listener method. Kind 22 calls none, so it adds nothing to
         // heard.
         ChannelCallbackHandler(22, "none").a(listener)
-        assertEquals(listOf(listOf("cue"), 0.5f, "title", listOf(1)), heard)
+        assertEquals(listOf("v0" to listOf("cue"), "K0" to 0.5f, "x0" to "title", "q0" to listOf(1)), heard)
+    }
+
+    @Test fun cueGroupAndCueListReachTheirOwnCallbacks() {
+        // Both events carry the same list, so only the callback's name tells them apart.
+        val cues = listOf("cue")
+        val group = record<Any?> { ChannelCallbackHandler(16, X.c_2(cues)).a(listener(it)) }
+        val plain = record<Any?> { ChannelCallbackHandler(19, cues).a(listener(it)) }
+        assertEquals(listOf("v0" to cues), group)
+        assertEquals(listOf("q0" to cues), plain)
+    }
+
+    @Test fun oneEventCallsEveryListenerOnce() {
+        // The same handler goes to two listeners in turn, each with its own record.
+        val title = ChannelCallbackHandler(18, V.P("title"))
+        val first = record<Any?> { title.a(listener(it)) }
+        val second = record<Any?> { title.a(listener(it)) }
+        assertEquals(listOf("x0" to "title"), first)
+        assertEquals(listOf("x0" to "title"), second)
     }
 
     @Test fun decoderCountsAddOntoTotals() {
@@ -319,12 +357,15 @@
         assertEquals(0 to emptyList<Any?>(), invalidations to session.r)
         ChannelCallbackHandler(0, connection(null)).i(session)
         assertNull(session.A)
-        // After connecting, like is switched off, which leaves only play and notifies once. The
-        // identical second extras notify no more.
+        // Connecting brings both buttons without a notice, so the notice counted below can only
+        // come from the extras.
+        assertEquals(0 to listOf(a1.b_2(play), a1.b_2(like)), invalidations to session.r)
+        // After connecting, like is switched off, which leaves only play and notifies once.
         ChannelCallbackHandler(11, off).i(session)
+        assertEquals(1 to listOf(a1.b_2(play)), invalidations to session.r)
+        // The identical second extras change nothing and notify no more.
         ChannelCallbackHandler(11, off).i(session)
-        assertEquals(listOf(a1.b_2(play)), session.r)
-        assertEquals(1, invalidations)
+        assertEquals(1 to listOf(a1.b_2(play)), invalidations to session.r)
     }
 
     @Test fun newSessionActivityIsTakenOnlyWhileConnected() {
